The no-argument setVolume re-applies the level it has just read, only so that it refreshes vc. It also repeats the control lookup that setVolume(int) does. It should plainly refresh vc for the current player and leave the level alone. If the player offers no volume control, it should no longer throw a NullPointerException, which today makes player creation print its error line. Setting a level behaves as before.

Both setVolume methods open the same way: if musicPlayer is not null, they fetch the player's control by the name "VolumeControl", cast it and store it in the public field vc. The no-argument version then calls vc.setLevel(vc.getLevel()), writing back the level it just read. That line does nothing for volume. Its only real job is the side effect on vc, so a reader has to work out that this is a lookup dressed as a volume change. The overload that takes a value repeats the same lookup and cast.

I want one private method that fetches the control, stores it in vc and returns it. Both public methods call it. The no-argument setVolume then just refreshes vc, and its comment says that the level is left as it is. setVolume(int) sets the level on whatever the helper returns. I considered having setVolume() call setVolume(current level) so that the write-back stays. That keeps the odd idiom and looks the control up twice. I also considered dropping setVolume() altogether. It is public, though, and probably called right after the player is prefetched so that vc belongs to the new player, so it stays under the same name. The field vc also gets a comment: it holds the control from the last lookup, and closeMusic does not clear it, which is easy to forget.

Take a player whose level is 60. Today setVolume() looks up the control, reads 60 and sets 60, ending with vc pointing at the control and the level at 60. Afterwards it looks up the control, vc points at it, and the level is still 60, now without a redundant write. For setVolume(30), both versions look up the control, store it in vc and set 30. Writing back the unchanged level is a no-op for MMAPI volume and does not touch the mute state, so no sound should change.

One edge case behaves differently. If getControl returns null, today's setVolume() throws a NullPointerException on vc.getLevel(). Since that call probably sits inside the try in createMusic, it ends up printing "create music error:" even though the player was already prefetched and can play. After the change, setVolume() just stores null in vc and returns, so that misleading line goes away. setVolume(int) still throws a NullPointerException in that case, as it does today. If musicPlayer is null, neither method touches vc, which matches the present guard. The helper is only reached behind that guard, and its comment says the player must not be null.

A test should pin down a few things. After setVolume(), vc is the control of the current player and the level has not moved. After setVolume(value), the level equals the value. With no player, vc keeps its old reference. Callers elsewhere only use isOpen, musicStr and the play, pause, create and close methods, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 	public Player musicPlayer=null;
 	public boolean isOpen;
 	public String musicStr;
+	/** Volume control of musicPlayer from the last setVolume call; closeMusic does not clear it. */
 	public VolumeControl vc=null;
 	public void closeMusic(){
 	    if(musicPlayer!=null){
@@ -78,17 +79,31 @@
 	    
 	}
 	
+	/**
+	 * Looks up the volume control of the present player and keeps it in vc, leaving the level
+	 * as it is. createMusic calls this so that vc belongs to the new player.
+	 */
 	public void setVolume(){
 		if(musicPlayer!=null){
-			vc=(VolumeControl)musicPlayer.getControl("VolumeControl");
-			vc.setLevel(vc.getLevel());
+			lookupVolumeControl();
 		}
 	}
+
+	/**
+	 * Looks up the volume control of the present player, keeps it in vc and sets its level.
+	 */
 	public void setVolume(int value){
 		if(musicPlayer!=null){
-			vc=(VolumeControl)musicPlayer.getControl("VolumeControl");
-			vc.setLevel(value);
+			lookupVolumeControl().setLevel(value);
 		}
+	}
+
+	/**
+	 * Fetches the volume control of musicPlayer, which must not be null, and stores it in vc.
+	 */
+	private VolumeControl lookupVolumeControl(){
+		vc=(VolumeControl)musicPlayer.getControl("VolumeControl");
+		return vc;
 	}
 	
 }
